Once an action is recorded as run, nothing in the program can take that back, so an action that needs repeating on a server stays skipped. Let the program withdraw a single recorded id, with the withdrawal surviving a restart and other ids keeping their order.

The log works in one direction today. It is loaded once at construction, callers check hasRun before carrying out an action and call record afterwards, and no operation undoes a record. The plugin skips any id for which hasRun is true, so an action whose effect was lost or reverted stays skipped. Editing the file by hand on a running server doesn't help: the set is read only at construction, and the next record rewrites the file in full from memory.

I want a forget method on the log itself, because the set and the file have to change together. Having record accept a repeat isn't enough, since the check comes first and already turns the action away. Clearing everything would be too blunt, as every other past action would then become eligible again. forget takes the same lock as the other two methods, removes the id and saves before letting go, so a concurrent record can't write the file in between.

Take a log holding a, b and c. At present hasRun("b") is true and no call makes it false. With the change, forget("b") returns true, the file is rewritten as a, c, and hasRun("b") is false. Recording b again gives a, c, b, because the set is insertion-ordered; b counts as the newest id, which suits an action that has just run. forget("x") on the same log returns false and leaves the file untouched.

If the save fails, the id is gone from memory but may return after a restart; the method's comment should say so. The header comment also needs mending, since it ties rewriting to record alone and speaks of both methods. Whatever triggers a repeat still has to call forget; existing callers carry on as they are. A test should forget the middle id, build a second log on the same folder, and check that only that id is missing, then that an unknown id yields false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered set of action ids that is loaded from the data folder once,
- * at construction, and rewritten in full after every record. Callers check hasRun before carrying
- * out an action and call record afterwards. Both methods take the lock on the set, so they see the
+ * at construction, and rewritten in full after every record and every forget that drops an id.
+ * Callers check hasRun before carrying out an action and call record afterwards; forget takes an id
+ * back out, so its action can run again. All three methods take the lock on the set, so they see the
  * same contents. The file's line order is the set's order, so the oldest id is still found first
  * after a restart.
  */
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Drops an id, so that its action counts as not yet run. If it is recorded again later, it
+     * joins the set as the newest id. Should the file fail to save, the id may come back after a
+     * restart.
+     *
+     * @return whether the id was there to drop
+     */
+    public boolean forget(String id) {
+        synchronized (applied) {
+            if (!applied.remove(id)) {
+                // Nothing changed, so the file is left alone.
+                return false;
+            }
+            save();
+            return true;
+        }
+    }
+
     private void load() {
         if (!file.isFile()) {
             return;
